Haunted grass never spreads. Even when it sits right next to haunted dirt, the dirt stays bare forever, so a player has to place every grass block by hand. Unlike vanilla grass, nothing ever turns dirt over. Haunted grass should slowly take over nearby haunted dirt over time, much like ordinary grass creeps across dirt, so patches can grow on their own.

Today the BlockCustom constructor sets material, sound, shovel level, hardness, resistance, light, opacity and creative tab. It never asks for random ticks. The class overrides func_149738_a to return 9, plus isBeaconBase, canSustainPlant and getDrops, but nothing reacts to time passing. Breaking the block yields MCreatorHauntedDirt.block. Nothing turns that dirt back into grass except a player placing this block again. The need comes from that gap: the block has no behaviour of its own over time.

I want to opt into random ticking in the constructor with func_149675_a(true) and override func_180650_b, the tick handler, which the default random tick probably forwards to. I considered leaning on func_149738_a, since it already returns 9. That value only matters for scheduled ticks, though, and spreading is a per-chunk random process, so scheduling would be the wrong tool. I follow the vanilla grass pattern: a few attempts per tick, each at a random offset of -1..1 horizontally and -3..1 vertically, via func_177982_a with random.nextInt(3) - 1 and random.nextInt(5) - 3. I leave out vanilla's light requirement on purpose. This is haunted grass, and it spreading in the dark fits it. I also skip decaying back to dirt when covered, because that would be a second feature.

Edge cases matter here. The handler returns at once on the client (world.field_72995_K), so only the server changes blocks. Each target is checked with func_175667_e so spreading never forces a chunk to load at a border. That check probably also rejects positions below the world floor. A target only converts when its block is exactly MCreatorHauntedDirt.block and the block above has a light opacity of at most 2. A haunted dirt block buried under stone therefore stays dirt, while one under air or glass can turn. Conversion uses func_176223_P, so the new block is a plain default-state haunted grass, and it can spread further on its own ticks.

Take an example: haunted grass at (0,64,0) with haunted dirt at (1,64,0) and air above it. Under the present lines the dirt stays dirt no matter how long the chunk runs. Under the new lines, any tick that rolls offset (1,0,0) turns it into haunted grass. If stone sits at (1,65,0), the opacity check fails and the dirt stays put. An offset landing on stone or on another grass block does nothing.

Nothing else changes. Drops, beacon base, plant support, the ore entry "grass", the tick rate of 9 and the registry names all stay as they are, so the existing assertions keep holding. The method needs java.util.Random in the override signature, which means one new import. A test should place haunted dirt with air above next to the block, call func_180650_b with a seeded Random, and confirm the dirt becomes the block. It should also check that dirt with an opaque block above stays unchanged, and that a remote world sees no change.

@@ -30,6 +30,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.Random;
 
 @Elementscratf.ModElement.Tag
 public class MCreatorHauntedGrass extends Elementscratf.ModElement {
@@ -71,10 +73,30 @@
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
+			// Random ticks drive the spreading onto nearby haunted dirt.
+			func_149675_a(true);
 		}
 		@Override
 		public int func_149738_a(World world) {
 			return 9;
+		}
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			// Like vanilla grass, tries four random spots per tick, but needs no light: any loaded
+			// haunted dirt with a see-through block above turns into haunted grass.
+			if (world.field_72995_K)
+				return;
+			for (int i = 0; i < 4; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				if (!world.func_175667_e(target))
+					continue;
+				if (world.func_180495_p(target).func_177230_c() != MCreatorHauntedDirt.block)
+					continue;
+				BlockPos above = target.func_177984_a();
+				if (world.func_180495_p(above).getLightOpacity(world, above) > 2)
+					continue;
+				world.func_175656_a(target, func_176223_P());
+			}
 		}
 		@Override
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
